Search results show each article title as plain text, so users cannot see where the term they typed matches inside a title. In long lists of similar titles this makes results hard to scan. The search list should emphasise every occurrence of the current search keyword in a title, ignoring case. Matches should be shown in bold, and the screen should optionally be able to pick a highlight colour. When no keyword is set, titles must look exactly as they do today. The screen must be able to update the keyword whenever a new search runs.

The adapter binds each `ComponentData` by calling `holder.mTitle.setText(data.getTitle())` in `bindArticle`. The title goes to the `TextView` as a raw `String`. The adapter has no idea what the user searched for. It is built only from the context, the result list and the click listener, so it cannot mark anything in the title. That is the gap: the adapter's whole job is to render search results, yet nothing ties the rendering to the query.

I want the adapter to keep a keyword and, when binding, turn the title into a `SpannableString` with a span over each case-insensitive occurrence. Bold through `StyleSpan(Typeface.BOLD)` needs no colour resource. The only colour I know the module defines is `common_text_grey_dark_color`, and that is not an emphasis colour. So bold is the default. A caller can add a `ForegroundColorSpan` by passing a colour int to a second setter. I store that colour as an `Integer`, so `null` cleanly means "no colour" and I don't rely on a magic value like 0.

I could add the keyword as a constructor argument. The existing three-argument constructor may be used elsewhere, though, and the keyword changes on every search while the adapter usually lives for the whole screen. A setter, `setKeyword`, that stores the value and calls `notifyDataSetChanged()` fits better. That method probably comes from `RecyclerView.Adapter` through `BaseRecycleViewAdapter`, which still has to be checked. Since spans depend only on the keyword, the highlight colour and the title, there is nothing to invalidate beyond a rebind. The colour setter triggers a rebind the same way.

The matching lives in a private `highlightKeyword(String title)` that returns a `CharSequence`. `TextView.setText` accepts `CharSequence`, so the call site in `bindArticle` changes in one spot. When the title is empty or null, or the keyword is empty, the method returns the title unchanged. That keeps today's behaviour, including passing `null` straight to `setText` just as now. I trim the keyword so a trailing space from the search box does not stop "android " from matching "Android". If the trimmed keyword is empty, the title is again returned as is.

For case-insensitive matching I lower-case both strings with `Locale.getDefault()` and search with `indexOf`. The offsets are then applied to a `SpannableString` of the original title. One subtlety: lower-casing can change a string's length for some characters. In that case offsets from the lowered title would not line up with the original. So I only use the lowered copies when `lowerTitle.length() == title.length()`. Otherwise I fall back to an exact, case-sensitive search on the original strings. That fallback can never produce out-of-range span indices.

Occurrences are found in a loop. After each match, the search resumes at `end`, the match start plus the keyword length, so matches never overlap and the loop always advances. Because `key.length()` is at least 1 at that point, an endless loop is impossible. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which suits static text.

Take the title "Android 入门教程" with keyword "android". Today it renders as plain text. With the new lines, lowering gives "android 入门教程", which matches at index 0. A bold span covers characters 0 to 7, so "Android" is bold and the rest is plain. For the title "aaa" with keyword "aa", the first match is at 0 and the next search starts at 2, where "aa" no longer fits. The result is a single bold span over the first two characters, not two overlapping spans. With no keyword ever set, `keyword` is `null`, so `highlightKeyword` returns the title and the row looks exactly as before.

Nothing else in the bind path changes. The image loading, tag views, author view, tag for the click listener and `onClick` stay the same, so `listener.onItemClick(data, v)` still receives the same `ComponentData`. The new imports are `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ForegroundColorSpan`, `Typeface` and `java.util.Locale`, all from the platform or the JDK.

A test should pin down these cases. With a null or blank keyword, the returned value equals the original title and carries no spans. A mixed-case match yields spans at the right offsets. Repeated occurrences each get exactly one span. Overlapping patterns like "aa" in "aaa" produce only non-overlapping spans. After a highlight colour is set, each match carries both a `StyleSpan` and a `ForegroundColorSpan`. Passing `null` to the colour setter afterwards should leave only the bold spans.

The screen that owns the adapter will need to call `setKeyword` with the query whenever it runs a search, and may call `setHighlightColor`. Until it does, existing behaviour is untouched, so this is safe to ship ahead of that wiring.

@@ -1,7 +1,13 @@
 package com.zalderio.fsb.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +24,35 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseRecycleViewAdapter implements View.OnClickListener {
 
     private SearchResultClickListener listener;
 
+    private String keyword;
+
+    private Integer highlightColor;
+
     public SearchResultAdapter(Context context, List<ComponentData> result, SearchResultClickListener listener) {
         super(context, result, listener);
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前搜索关键字，标题中匹配的部分会被加粗显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，传入 null 时只加粗不改变颜色
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +73,7 @@
     protected void bindArticle(ArticleRecommendViewHolder holder, int position) {
         ComponentData data = (ComponentData) getItem(position);
 
-        holder.mTitle.setText(data.getTitle());
+        holder.mTitle.setText(highlightKeyword(data.getTitle()));
         ImageLoader.loadImage(context, holder.mImage, data.getMediumHomeIcon(),
                 R.drawable.bg_loading_squre, ImageLoader.ImageSize.SMALL);
         holder.mTagLayout.removeAllViews();
@@ -70,6 +97,35 @@
             author.setTextColor(ContextCompat.getColor(context, R.color.common_text_grey_dark_color));
             tagLayout.addView(author);
         }
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return title;
+        }
+        String searchTitle = title.toLowerCase(Locale.getDefault());
+        String searchKey = key.toLowerCase(Locale.getDefault());
+        // 小写转换可能改变长度，此时退回到区分大小写的匹配，避免下标错位
+        if (searchTitle.length() != title.length()) {
+            searchTitle = title;
+            searchKey = key;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = searchTitle.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = searchTitle.indexOf(searchKey, end);
+        }
+        return spannable;
     }
 
     @Override
